Request bodies can only be JSON today, so the chat client cannot upload an attachment through authenticatedRequest. A File placed in the body map is serialised as an object and its contents never leave the device. A map body with File values should be sent as multipart/form-data, with the other entries as form fields, and a ready-made RequestBody should be sent unchanged. After a 401 the upload should be repeated with the refreshed token. If the body can only be written once, the token should still be refreshed but the caller should get the 401. Other bodies must stay JSON.

The body selection in attempt has one branch for a real value: anything that reaches the else goes through Json.gson.toJson and is sent with client.jsonMediaType. That suits maps of plain values, but it gives a caller no way to send bytes. The parameter is typed Any?, so the compiler accepts a File or a RequestBody without complaint, and the mistake only shows up on the server.

Take a POST whose body is mapOf("chatId" to 7, "file" to File("/tmp/cat.png")). With a default Gson, the present else branch probably produces {"chatId":7,"file":{"path":"/tmp/cat.png"}}, which is a local path and no image. On newer Java runtimes, Gson may instead refuse to reflect into File and throw. With the new branch, the same map becomes a multipart/form-data body with two parts: a chatId field containing 7, and a file part with the filename cat.png, the type image/png and the bytes of the file. A body of mapOf("text" to "hi") holds no File, so it still reaches the else and goes out as {"text":"hi"}.

I choose the format from the value itself and add no parameter to authenticatedRequest or attempt. Their signatures stay as they are, so existing calls compile unchanged, and a map with a File in it has no useful JSON form that anyone could depend on. A separate upload function would need its own copy of the token refresh and resend logic, which is the part most worth sharing.

The map form covers the common attachment, but some content has no File behind it, such as a stream opened from a content provider. For that I accept a RequestBody and pass it straight to builder.method. The caller then controls the media type and the layout, and I do not have to invent a rule for every possible source.

Accepting a RequestBody affects the refresh path. OkHttp lets a body declare through isOneShot that it can be written only once, and the first attempt may already have consumed it. Sending it again after a 401 could transmit an empty or broken upload. I therefore still call client.refreshToken() first, and only then decide to fall into the first.getOrThrow() branch. The order matters: if I skipped the refresh, a caller who came back with a new body would meet the same expired token. A MultipartBody can wrap a one-shot part without necessarily reporting it, depending on the OkHttp version, so I also check its parts. File parts are opened afresh on each write, so a map upload can be resent safely.

For the form fields I stay close to what JSON gives. Null values are left out, which matches how Gson treats null map entries by default. Strings are sent without quotes, because a form field is already text, and numbers, booleans and nested structures are sent as their JSON text, so 7 stays 7 and does not depend on some other toString. Only a File that is a direct value of the map triggers multipart. A list of files is still serialised as JSON, and a caller with several files can use several keys or build the RequestBody directly.

The type of a file part comes from URLConnection.guessContentTypeFromName, with application/octet-stream when the name says nothing useful. A file that has disappeared by the time of sending raises a FileNotFoundException while the body is being written. That is an IOException, so it should surface like any other failed call. Whether a given endpoint accepts multipart still has to be checked against the server. The header comment describes the request as JSON only, so it needs to mention the two new forms.

Tests against a mock server should pin down the content type and the parts for a map with a File, a null, a string and a number, and also that a map without a File still produces the same JSON. For the refresh path, one test should answer 401 and then 200 and expect the file bytes in both requests. Another should use a one-shot RequestBody and expect a single request, one token refresh and the unauthorized error, both for a bare body and for one wrapped in a MultipartBody.

@@ -1,5 +1,7 @@
 /*
- * Sends a JSON request to the API and returns the response body parsed as a map.
+ * Sends a request to the API and returns the response body parsed as a map.
+ * The request body is sent as JSON, except that a map with File values is sent as
+ * multipart/form-data and a ready-made RequestBody is sent unchanged.
  * authenticatedRequest builds the URL and Accept header, then passes them to attempt. attempt adds
  * the bearer token and body, runs the call and maps the status to an ApiResult. On an Unauthorized
  * result, authenticatedRequest may refresh the token and send the request once more. parseMap
@@ -7,8 +9,14 @@
  */
 package app.chat
 
+import java.io.File
 import java.io.IOException
+import java.net.URLConnection
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 suspend fun authenticatedRequest(client: ApiClient, relativePath: String, method: String, body: Any?, authenticated: Boolean, allowRefresh: Boolean): Map<*, *> {
@@ -17,9 +25,11 @@
         .header("Accept", "application/json")
 
     val first = attempt(client, requestBuilder, method, body, authenticated)
-    // On 401 the session is refreshed once and the request is sent again
+    // On 401 the session is refreshed once and the request is sent again. A one-shot body may
+    // already be used up, so in that case the 401 is reported after the refresh, and the caller can
+    // repeat the call with a new body.
     if (first is ApiResult.Unauthorized && authenticated && allowRefresh) {
-        return if (!client.refreshToken()) {
+        return if (!client.refreshToken() || isOneShot(body)) {
             first.getOrThrow()
         } else {
             // A new builder is used because attempt has already set the method and headers on the
@@ -43,6 +53,8 @@
         // Other methods with a null body send an empty body with no media type, because OkHttp
         // rejects a null body for methods such as POST.
         body == null -> ByteArray(0).toRequestBody(null)
+        body is RequestBody -> body
+        body is Map<*, *> && body.values.any { it is File } -> multipartBody(body)
         else -> Json.gson.toJson(body).toRequestBody(client.jsonMediaType)
     }
     builder.method(method, requestBody)
@@ -65,6 +77,34 @@
     }
 }
 
+// Each File becomes a file part under its key. Null values are left out, strings are sent as they
+// are, and every other value is sent as its JSON text.
+private fun multipartBody(fields: Map<*, *>): RequestBody {
+    val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+    for ((key, value) in fields) {
+        val name = key.toString()
+        when (value) {
+            null -> Unit
+            is File -> multipart.addFormDataPart(name, value.name, filePart(value))
+            is String -> multipart.addFormDataPart(name, value)
+            else -> multipart.addFormDataPart(name, Json.gson.toJson(value))
+        }
+    }
+    return multipart.build()
+}
+
+private fun filePart(file: File): RequestBody {
+    val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+    return file.asRequestBody(type.toMediaType())
+}
+
+// The parts of a multipart body are checked too, because it may not report a one-shot part itself.
+private fun isOneShot(body: Any?): Boolean = when (body) {
+    is MultipartBody -> body.isOneShot() || body.parts.any { isOneShot(it.body) }
+    is RequestBody -> body.isOneShot()
+    else -> false
+}
+
 fun parseMap(text: String): Map<*, *> {
     // A blank body is parsed as "{}", so an empty success response gives an empty map.
     return Json.gson.fromJson(text.ifBlank { "{}" }, Map::class.java)
